The in-call duration is counted by tick, not measured. If the call screen is closed and opened again during a call, or the activity is recreated, the timer starts again from 00:00:00. The database row and call log then record only the time since reopening. A repeated CONFIRMED state speeds the count up, and late ticks make it drift.

The call timer should always show the real time since the call connected. It should carry on correctly when the screen is reopened, and the saved duration at hang-up should be the full connected time.

Today the duration comes from `time_counter`, an instance field that `durationTick` increments once per run. Each run converts the count with `ConvertSecondToHHMMString` into both `CallDuration` and `callDurationView`, then reposts itself after 1000 ms. The CONFIRMED branch of `updateCallState` starts this with `timerHandler.postDelayed(durationTick, 1000)`. The DISCONNECTED branch stops it with `removeCallbacks` before `updateCallInfoIntoDatabase` and `updateCallLog` read `CallDuration`. The stored duration is therefore the number of ticks that happened to run on this activity instance.

That count is not a measurement of the call. `time_counter` and `CallDuration` belong to the activity instance, while the call outlives it. `onCreate` is written for a screen that comes up with a call already in progress: it re-reads `MainActivity.currentCall.getInfo()` and feeds it to `updateCallState`, and `lastCallInfo` is static exactly so that state survives the instance. When that path sees CONFIRMED, it starts a fresh ticker from zero.

The other callers that start the screen, `MainActivity` and the dialer, do so with a plain intent. A rotation or a return to a call already in progress therefore produces a new instance whose timer reads 00:00:00. That restarted value is what gets written to the database and the call log when the call ends.

Two smaller faults come from the same design. Nothing stops a second CONFIRMED message from posting a second `durationTick` while the first is still pending. After that, both runnables increment `time_counter`, and the clock runs at two seconds per second. Also, every tick that runs late adds its lateness to all later readings, because the next tick is simply scheduled 1000 ms after the previous one ran.

The code itself points to the fix. Keep the moment of connection in static state, alongside `lastCallInfo`, and derive every reading from the clock rather than from a counter. I will add a static `connectedCallId`, taken from `ci.getCallIdString()`, and a static `connectedAtMillis`, taken from `SystemClock.elapsedRealtime()`. I choose elapsed real time over wall-clock time because the user can change the wall clock, and over uptime because the proximity wake lock turns the screen off during calls. Elapsed real time keeps counting through deep sleep, so the measured duration does too. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

Keying the start time to the call ID is what makes the reopen case work. On CONFIRMED, a new helper `startDurationTicker(ci)` records the start only if `connectedCallId` differs from this call's ID. A reopened screen, or a repeated CONFIRMED for the same call, keeps the original start. The helper always calls `removeCallbacks(durationTick)` before posting, so at most one tick is ever pending. It also refreshes the view at once. A reopened screen then shows the running time immediately instead of waiting a second.

A different call ID means a new call. So if an earlier call ended while no call screen existed and left `connectedCallId` set, the next call still gets its own clock.

I considered saving `time_counter` in `onSaveInstanceState`. That would cover rotation only. It would not cover the screen being finished and started again, and it would still leave the count drifting.

I also considered reading a connect duration from the call object. The file does not use such a call anywhere, and a local clock reading fits the existing one-second ticker without depending on anything new. Counting the ticks stays out entirely: `time_counter` goes, since nothing outside the class can see a private field.

`durationTick` becomes a reading rather than a counter. It calls `refreshCallDuration()`, which writes the formatted whole seconds since the connect into both `CallDuration` and the view, as before. It then posts itself for `1000 - (elapsedSinceConnect() % 1000)` ms, so ticks land near whole-second boundaries. For a freshly connected call, that first delay is 1000 ms, just as today's `postDelayed(durationTick, 1000)`.

`refreshCallDuration` does nothing when `connectedCallId` is null. A screen that never saw its call connect therefore keeps `CallDuration` at its initial "00:00:00", as today.

On DISCONNECTED, the bare `removeCallbacks` becomes `stopDurationTicker(ci)`. It removes the pending tick and, if the disconnecting call is the one being timed, takes one last reading before clearing `connectedCallId`. That last reading matters. Today the stored value is whatever the last tick wrote, so anything after the last whole tick is lost and any missed tick is lost with it. With the change, the value is computed from the clock at the moment of disconnect, and then frozen for the database row and the call log, which run right after.

The order in the disconnect branch stays the same. The duration is finished before `disableSpeakerPhone`, `updateCallInfoIntoDatabase` and `updateCallLog`. `updateCallLog` still reads `CallDuration` and then resets it to "00:00:00". The stored format, HH:mm:ss from `ConvertSecondToHHMMString`, does not change, so saved rows and the call log screen read exactly as before.

Consider a call confirmed at elapsed 10,000 ms and left on screen until it hangs up at 15,700 ms. Today the ticks run at about 11,000 through 15,000, giving `time_counter` 5 and "00:00:05". The new code reads (15,700 − 10,000) / 1000 = 5, so also "00:00:05". An uninterrupted call is recorded the same way.

Now suppose the screen is recreated at 75,400 ms during that call. Today the view goes to 00:00:01 at about 76,400. At a hang-up at 80,000 it would store roughly "00:00:04". With the change, the view shows "00:01:05" at once and the next tick at 76,000 shows "00:01:06". The hang-up at 80,000 stores "00:01:10".

A duplicate CONFIRMED at 12,300 ms today leaves two pending ticks, so three seconds later the count reads around 8 instead of 5. With the change it stays on the single clock.

`onDestroy` keeps removing the pending tick, so no runnable outlives the activity. The connect time, however, deliberately survives, so I am fixing the comment there that says the duration ends with the screen. The file header also describes the ticker simply as one-second, so I am bringing it in line with the new behaviour. `updateCallInfoIntoDatabase` on the EARLY/183 path is untouched: before CONFIRMED, `CallDuration` is still whatever the instance holds, normally "00:00:00". The proximity sensor and wake lock code is unrelated and stays.

One edge I am accepting: `lastCallInfo` can hold a DISCONNECTED state when `onCreate` runs with no current call. In that case `stopDurationTicker` finds no matching call and only removes a tick that is not pending, so the outcome is the same as today's bare `removeCallbacks`.

A test should confirm CONFIRMED messages for the same call ID, sent through `handler_`, across two activity instances. It should advance the clock and check that the second instance's duration view shows the full elapsed time, not a restart. It should also check that a repeated CONFIRMED on one instance leaves one pending tick and a correct reading. Finally, it should check that a DISCONNECTED shortly after a whole second gives a `CallDuration` equal to the floored elapsed seconds, and that a following call with a new ID starts again from 00:00:00.

@@ -2,10 +2,12 @@
  * Runs the in-call screen for a pjsua2 SIP call held in MainActivity.currentCall. onCreate reads
  * the call's info, shows the remote party and publishes a handler in handler_ so that call-state
  * updates can arrive as messages with what 2. updateCallState turns each state and status code
- * into status text. On CONFIRMED it starts a one-second duration ticker. On DISCONNECTED it stops
- * the ticker, resets audio, writes the database and call log, and closes the screen two seconds
- * later. The CallDuration string is shared: the ticker writes it, and the database and log writers
- * read it; meanwhile the proximity sensor drives a screen-off wake lock.
+ * into status text. On CONFIRMED it starts a one-second duration ticker that reads the time since
+ * the call connected, so reopening the screen during a call resumes the running time. On
+ * DISCONNECTED it takes a final reading, stops the ticker, resets audio, writes the database and
+ * call log, and closes the screen two seconds later. The CallDuration string is shared: the ticker
+ * writes it, and the database and log writers read it; meanwhile the proximity sensor drives a
+ * screen-off wake lock.
  */
 package com.mibeto.mainui;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,16 @@
 	 * current call, and a null value makes onCreate finish at once.
 	 */
 	private static CallInfo lastCallInfo;
+	/**
+	 * Call ID string of the call whose connected time is being measured, or null when no call is
+	 * being timed. Static, like lastCallInfo, so a call screen opened again during the call finds it.
+	 */
+	private static String connectedCallId;
+	/**
+	 * SystemClock.elapsedRealtime() when connectedCallId first reached CONFIRMED; elapsed real time
+	 * keeps counting while the device sleeps with the screen off.
+	 */
+	private static long connectedAtMillis;
 	// SensorManager and Sensor used for proximity: detect whether is near ear
     private static SensorManager mSensorManager;
     // Determine if it is near ear
@@ -177,7 +190,8 @@
 		super.onDestroy();
 		handler_ = null;
 		unregisterSensor();
-		// the duration ticks and the proximity lock end with the screen
+		// the duration ticks and the proximity lock end with the screen; the connect time stays so
+		// a screen reopened during the call resumes the running duration
 		timerHandler.removeCallbacks(durationTick);
 		// Checked first because releasing a reference-counted wake lock that is not held throws.
 		if (wakeLock.isHeld()) {
@@ -252,9 +266,9 @@
 
 				call_state = getString(R.string.call_in_confirmed_state);
 			
-			// The first tick runs one second after CONFIRMED; each tick then reposts itself every
-			// second until it is removed.
-			timerHandler.postDelayed(durationTick, 1000);
+			// Times the call from when it first connected; a repeated CONFIRMED or a reopened
+			// screen keeps that start and never leaves more than one tick pending.
+			startDurationTicker(ci);
 			
 
 		} else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
@@ -283,9 +297,10 @@
 			/** update the call status */
 			call_state_view.setText(call_state);	
 			
-			// Stopping the ticker first freezes CallDuration, so the database row and call log
-			// below both get the final duration.
-			timerHandler.removeCallbacks(durationTick);
+			// A final reading from the connect time is taken and the ticker stopped first, which
+			// freezes CallDuration, so the database row and call log below both get the full
+			// duration.
+			stopDurationTicker(ci);
 				
 			// Disable the loudspeaker if it's enabled
 			disableSpeakerPhone();
@@ -479,25 +494,66 @@
 		return df.format(new Date(seconds * 1000L));
 	}
 	
-	/**
-	 * Seconds counted by durationTick.
-	 */
-	private int time_counter = 0;
 	private Handler timerHandler = new Handler();
 	private Runnable durationTick = new Runnable() {
 
 		@Override
 		public void run() {
 
-			time_counter++;
-			// CallDuration gets the same text as the view, so the database and log writers read
-			// the shown duration.
-			CallDuration =ConvertSecondToHHMMString(time_counter);
-			callDurationView.setText(ConvertSecondToHHMMString(time_counter));
-
-			timerHandler.postDelayed(this, 1000);
+			// Each tick reads the clock instead of counting, so late ticks do not make the shown
+			// duration fall behind.
+			refreshCallDuration();
+
+			// The next tick is timed for the next whole second since the connect.
+			timerHandler.postDelayed(this, 1000 - (elapsedSinceConnect() % 1000));
 		}
 	};
+
+	/**
+	 * Milliseconds since the timed call connected.
+	 */
+	private long elapsedSinceConnect() {
+		return SystemClock.elapsedRealtime() - connectedAtMillis;
+	}
+
+	/**
+	 * Starts the ticker for a confirmed call. The connect time is taken only the first time a call
+	 * ID is confirmed, so a repeated CONFIRMED or a screen reopened during the call keeps it.
+	 */
+	private void startDurationTicker(CallInfo ci) {
+		String callId = ci.getCallIdString();
+		if (connectedCallId == null || !connectedCallId.equals(callId)) {
+			connectedCallId = callId;
+			connectedAtMillis = SystemClock.elapsedRealtime();
+		}
+		// Only one tick may be pending, otherwise every extra CONFIRMED would add another counter.
+		timerHandler.removeCallbacks(durationTick);
+		refreshCallDuration();
+		timerHandler.postDelayed(durationTick, 1000 - (elapsedSinceConnect() % 1000));
+	}
+
+	/**
+	 * Stops the ticker and, when the disconnected call is the one being timed, takes a last reading
+	 * into CallDuration and forgets the connect time so the next call starts its own clock.
+	 */
+	private void stopDurationTicker(CallInfo ci) {
+		timerHandler.removeCallbacks(durationTick);
+		if (connectedCallId != null && connectedCallId.equals(ci.getCallIdString())) {
+			refreshCallDuration();
+			connectedCallId = null;
+		}
+	}
+
+	/**
+	 * Writes the whole seconds since the connect into CallDuration and the view, so the database
+	 * and log writers read the shown duration; does nothing while no call is being timed.
+	 */
+	private void refreshCallDuration() {
+		if (connectedCallId == null)
+			return;
+		CallDuration = ConvertSecondToHHMMString((int) (elapsedSinceConnect() / 1000));
+		callDurationView.setText(CallDuration);
+	}
 
 
 
